The feedback resubmission service asks to be stopped as soon as it has launched its submissions, without waiting for any to finish. The system may then kill the process while requests are still running. A second connectivity event or start can also pick up payloads whose first submission is unfinished and send the same feedback twice. The service should stay started until all running submissions have succeeded or failed, and should never submit a payload that it is already submitting. A start request that arrives meanwhile must still get its own connectivity check.

`submitRetryable` reads all pending payloads from `RetryDatabase`, launches one coroutine per payload in `scope`, and then calls `stopSelf()`. The launches return immediately, so `stopSelf()` runs while the requests are probably still on their way. Its own KDoc says as much. From that point Android no longer sees a started service, and a process without one is an easy candidate for being killed. That defeats the purpose of a service whose only work is those requests.

The second problem comes from the same place. A payload leaves the database only when its submission delivers a value and `removeFromRetryQueue` runs. Until then `pendingMessages()` still returns it, and nothing records that a request for it is under way. Any further pass in that window launches a second submission for the same id. Such a pass is easy to get, because every start command registers the receiver again precisely so that the system resends the last connectivity state.

Take two stored payloads with ids "a1" and "b2". Today the first pass launches both and calls `stopSelf()` at once. If another pass runs before either one is delivered, `pendingMessages()` again returns "a1" and "b2", and four submissions run for two pieces of feedback. With the new code, the first pass puts both ids into `inFlightIds`. The second pass reads the same two rows, finds that `inFlightIds.add` returns false for each, and launches nothing. When "a1" finishes, the set still holds "b2", so the service stays up. When "b2" finishes, the set is empty and the service asks to stop.

The two problems need to be solved together. If I only delayed the stop, the service would live longer with its receiver registered, and more connectivity events would arrive while requests are running, so duplicates would become more likely. If I only tracked ids, the early stop would lead to a new service instance with an empty set, and the tracking would be lost between starts. One set of running ids answers both questions: whether a payload may be submitted, and whether the service may stop.

I considered joining the launched jobs of one pass and stopping after the last of them. That handles a single pass, but two overlapping passes would each stop the service when their own jobs end, even if the other pass still has work. A plain counter would cover overlapping passes but could not tell which payloads to skip. The set of ids does both without any extra bookkeeping.

The order of operations matters for the duplicate check. The new code reads the database and claims the ids under the same lock that a finishing coroutine needs in order to release its id. A delivered payload is removed from the database first and released afterwards. If a pass reads the row for "a1" just before it is deleted, "a1" is therefore still in the set and is skipped. Reading the rows first and taking the lock afterwards would leave a gap in which "a1" is deleted and released between the two steps, and the stale row would be submitted again.

All ids of a pass are claimed before the first coroutine is launched. This prevents a fast first submission from emptying the set while the loop is still launching the others, which would stop the service too early. The release sits in a `finally` block, so an id is also given back if the collecting code throws, for example because the removal from the database fails. Without that, one exception would leave its id in the set and the service would never become idle.

Stopping also has to respect start commands. The no-argument `stopSelf()` stops the service no matter what has arrived since. `stopSelf(startId)` only takes effect if that id belongs to the most recent start. Passing simply the latest id received is not enough either: `onStartCommand` may have run for start 2 while the connectivity broadcast that it provokes is still queued. If the last request of start 1 finishes at that moment, stopping with id 2 would discard the check that start 2 asked for.

For that reason I keep two values. `lastStartId` is set in `onStartCommand`, and `submitRetryable` copies it into `checkedStartId` at the beginning of a pass. In the case above `checkedStartId` is still 1, so `stopSelf(1)` has no effect. The pass for start 2 then runs, sets it to 2, and the service stops when that pass has nothing left to do. If there is no network at start 2, no pass runs and the service keeps waiting, which suits a service that listens for connectivity.

A pass that finds nothing to launch still has to end correctly, so `submitRetryable` finishes with `stopIfIdle()`. With an empty database the set is empty and the service asks to stop right away, much as it does now. With a database whose rows are all in flight, the set is not empty and the call does nothing; the last running submission triggers the stop later. Calling it twice for the same state is harmless.

A failed submission keeps its present treatment: `catch` logs the error and the payload stays stored. Its id is released, so a later pass may try it again, possibly while slower payloads of the first pass are still running. That is a retry after a finished attempt and not a duplicate. The log texts are unchanged, and the logged size still counts every stored payload, including those that the pass skips. The KDoc and the class comment about stopping need to be corrected to match.

A test should hold a fake submission open and check that the service does not stop until it completes, both for success and for an error. A second pass during that time should produce no second call for the same id. Another case should deliver start 2 before the submission of start 1 completes and check that the service survives until the pass for start 2 has run. An empty database should still lead to an immediate stop.

@@ -1,8 +1,9 @@
 /*
  * Resubmits stored feedback while a network is connected. onCreate layers the core and context
  * modules over the registry and registers a receiver for connectivity broadcasts. When a broadcast
- * reports a connected or connecting network, every pending payload from RetryDatabase gets its own
- * coroutine and FeedbackSubmitter call. Each payload that succeeds is removed from the queue. The
+ * reports a connected or connecting network, every pending payload from RetryDatabase that is not
+ * already being submitted gets its own coroutine and FeedbackSubmitter call. Each payload that
+ * succeeds is removed from the queue. The service stops itself once no submission is running. The
  * HTTP client, request builder and telemetry client come from ServiceDelegate lambdas that read
  * registry, so they depend on the registry that onCreate sets up.
  */
@@ -41,6 +42,21 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var connectivityReceiver: BroadcastReceiver? = null
 
+    /**
+     * Ids of the payloads whose submission is still running. Passes add to it and the submission
+     * coroutines remove from it on other threads, so every access is synchronized on the set.
+     */
+    private val inFlightIds = mutableSetOf<String>()
+
+    /** Id of the latest start command that has been received. */
+    private var lastStartId = 0
+
+    /**
+     * Value of lastStartId when the latest pass over the pending payloads began. Guarded by
+     * inFlightIds.
+     */
+    private var checkedStartId = 0
+
     private val httpClientDelegate = ServiceDelegate {
         registry.get(LorroviaHttpClient::class.java)
     }
@@ -61,29 +77,61 @@
     }
 
     /**
-     * Returns as soon as the coroutines are launched, so stopSelf is reached without waiting for
-     * any submission to finish.
+     * Returns as soon as the coroutines are launched. Payloads that an earlier pass is still
+     * submitting are skipped, and the last submission to finish stops the service.
      */
     private fun submitRetryable() {
         val database = RetryDatabase.getInstance(this)
-        val pending = database.pendingMessages()
-        Logger.instance.info("Handle submit retryable size: ${pending.size}")
+        // Reading and claiming under one lock keeps a payload that is delivered meanwhile from
+        // being claimed again through a stale row.
+        val pending = synchronized(inFlightIds) {
+            checkedStartId = lastStartId
+            val stored = database.pendingMessages()
+            Logger.instance.info("Handle submit retryable size: ${stored.size}")
+            stored.filter { payload -> inFlightIds.add(payload.id) }
+        }
         val feedbackSubmitter = FeedbackSubmitter(httpClient, requestBuilder, telemetryClient)
         pending.forEach { payload ->
             Logger.instance.info("Handle submit retrying ${payload.id}")
             scope.launch {
-                // An error is only logged and the payload stays in the database for the next
-                // connectivity event; each value that is collected removes the payload by id.
-                feedbackSubmitter.submit(payload)
-                    .catch { error ->
-                        Logger.instance.error("Submit feedback encountered an error. ${error.localizedMessage}")
-                    }.collect {
-                        Logger.instance.info("Submit feedback succeeded")
-                        removeFromRetryQueue(payload.id)
-                    }
+                try {
+                    // An error is only logged and the payload stays in the database for a later
+                    // connectivity event; each value that is collected removes the payload by id.
+                    feedbackSubmitter.submit(payload)
+                        .catch { error ->
+                            Logger.instance.error("Submit feedback encountered an error. ${error.localizedMessage}")
+                        }.collect {
+                            Logger.instance.info("Submit feedback succeeded")
+                            removeFromRetryQueue(payload.id)
+                        }
+                } finally {
+                    finishSubmission(payload.id)
+                }
             }
         }
-        stopSelf()
+        stopIfIdle()
+    }
+
+    /**
+     * Releases the id for later passes. A delivered payload has already left the database here.
+     */
+    private fun finishSubmission(id: String) {
+        synchronized(inFlightIds) {
+            inFlightIds.remove(id)
+        }
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service when no submission is running. Passing checkedStartId keeps the service
+     * alive when a newer start command has not had its connectivity check yet.
+     */
+    private fun stopIfIdle() {
+        synchronized(inFlightIds) {
+            if (inFlightIds.isEmpty()) {
+                stopSelf(checkedStartId)
+            }
+        }
     }
 
     private fun removeFromRetryQueue(id: String) {
@@ -140,6 +188,7 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // onCreate has already registered the receiver before any start command arrives.
         // Registering again for the sticky connectivity broadcast makes the system send the last
         // connectivity state, so each start runs the connectivity check again.
